The factory treats every index it does not list as the LorreLioActivity screen. A caller that passes a mistyped index, whether negative, above the last screen or off by one, gets no clear error. If the instance happens to be a LorreLioActivity, it silently gets a BackCheckModule. Otherwise it gets a ClassCastException at the first create call, and that exception names the wrong class. Only the real screen indexes should be accepted. An unknown index should fail as soon as the factory is built, with a message that names the bad index. Every index in use today must keep producing the same injector.

Today the index stored in switching_field picks a branch in create. Cases 0 through 28 each cast the instance to one screen type and return the matching injector. Everything else goes to the default branch, which casts to LorreLioActivity and returns a BackCheckModule. The constructor only copies its arguments, so any int is accepted.

The callers rely on 29 for the LorreLioActivity screen, which is one of the indexes FactoryProvider2 passes. So 29 is a real, deliberate index, but the code does not spell it out. It is simply whatever is left over. That mixes two different things: the one legitimate value 29, and every illegitimate value such as -1, 30 or 1000.

Two bad outcomes follow from that. If a caller mistypes an index and the object passed in is not a LorreLioActivity, the failure comes only on the first create call. It is then a ClassCastException against LorreLioActivity, which points the reader at the wrong screen. The existing comment above default admits exactly this. Worse, if a wrong index is paired with a LorreLioActivity, nothing fails at all. For example, index 30 with a LorreLioActivity returns a BackCheckModule today, so the mistake is hidden completely.

Take index -1 with a SettingsFragment. Today construction succeeds, and create throws ClassCastException saying a SettingsFragment cannot be cast to LorreLioActivity. After the fix, the constructor throws IllegalArgumentException with the message "Unknown injector index -1; expected 0 to 29". Index 29 with a LorreLioActivity returns a BackCheckModule both before and after. Index 15 with a VideoCaptureTooLongFragment still returns a VideoCaptureTooLongInjector5.

I want the check in the constructor rather than in create. The index is final and is chosen once, at the call site that builds the factory. A range check there fails where the mistake is made, before the factory is handed to whatever calls create later, perhaps much later during a fragment attach. Checking only inside create would keep the failure far from its cause, and it would repeat the check on every call for a value that never changes.

The range is expressed with two private constants, FIRST_INDEX and LAST_INDEX, set to 0 and 29. The constructor compares against them and the message is built from them. Keeping them private avoids adding anything callers could start to depend on. The public fields switching_field and component keep their names and types, and so does the constructor signature, because the provider classes construct this factory directly.

Inside create, the LorreLioActivity branch becomes an explicit case 29 with the same cast and the same BackCheckModule result. That leaves default with no legitimate value to serve. I make it throw IllegalStateException naming the index instead of guessing a screen. In practice the constructor makes this branch unreachable. It only matters if someone later widens the constructor range or removes a case without keeping the two in step, and then it fails loudly instead of quietly falling back to LorreLioActivity. Java is satisfied with a switch where every case returns and default throws, so create still needs no trailing return.

I considered keeping default as the LorreLioActivity branch and only adding the constructor check. That would fix the runtime behaviour, but it would keep the structure that caused the confusion. A reader would still see "everything else means LorreLioActivity", and a future edit to the range check could bring the silent fallback back. I also considered changing the casts to report a friendlier message on type mismatch. That would change the exception type and text for callers who pass a valid index with the wrong instance, which is not part of this problem, so the casts stay as they are.

Several comments become false and need mending. The class header says only that the index is chosen at construction; it should say the index must lie between 0 and 29 and that other values are refused there. The javadoc on switching_field says 0 through 28 name specific screens and any other value falls to the default branch. It should say 0 through 29 each name one screen and that the constructor rejects the rest. The comment under case 28 calls 28 the highest explicit index and says larger and negative values land in default, which is no longer true, so it goes. The two comments around default, about the catch-all and about any index yielding a BackCheckModule, are replaced by wording that says only 29 yields a BackCheckModule and that default is a guard. The constructor gains a short javadoc stating the exception.

Edge cases: 0 and 29 are the inclusive bounds and both must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, and plain comparisons guarantee that. Every index the providers use today falls inside the range: 15, 9, 3, 12, 1, 13, 29, 11, 26, 27, 7, 4, 8, 17, 25, 5, 21 and 23. So none of those construction sites changes behaviour. The only observable difference for any caller is that an out-of-range index now throws at construction, where before it either returned a BackCheckModule or threw ClassCastException later.

A test should cover several things. It should construct the factory with 0 and with 29 and check that no exception is thrown. Index 29 with a LorreLioActivity should still return a BackCheckModule. Index -1 and index 30 should throw IllegalArgumentException from the constructor, with a message containing the index. Index 30 is the case that used to hand back a BackCheckModule silently, so it deserves its own assertion. Finally, a valid index paired with the wrong instance type should still throw ClassCastException from create, to show that behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to the Injector for one screen type. The index is chosen when the
- * factory is constructed. Each create call casts the given instance to the class that index
+ * factory is constructed and must lie between 0 and 29; any other value is refused there. Each
+ * create call casts the given instance to the class that index
  * expects, then builds an injector from the AppComponent alone, so the instance itself contributes
  * nothing except the type check. Field values are only set later, when the returned injector's
  * inject method runs. Because the index is final, a given factory object always yields the same
@@ -46,9 +47,17 @@
 
 public final class FragmentInjectorFactory15 implements InjectorFactory {
     /**
-     * Selects the branch in create: 0 through 28 name specific screens, and any other value falls
-     * to the default branch. It is final, so one factory covers exactly one screen type for its
-     * lifetime.
+     * Lowest index that names a screen.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a screen; 29 is the LorreLioActivity branch.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the branch in create: 0 through 29 each name one specific screen type. Values
+     * outside that range are rejected by the constructor. It is final, so one factory covers
+     * exactly one screen type for its lifetime.
      */
     public final int switching_field;
     /**
@@ -57,7 +66,16 @@
      */
     public final AppComponent component;
 
+    /**
+     * @throws IllegalArgumentException if switching_field is outside 0 to 29, so a wrong index
+     *     fails where it is chosen instead of on the first create call.
+     */
     public FragmentInjectorFactory15(AppComponent component, int switching_field) {
+        if (switching_field < FIRST_INDEX || switching_field > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown injector index " + switching_field + "; expected " + FIRST_INDEX
+                            + " to " + LAST_INDEX);
+        }
         this.switching_field = switching_field;
         this.component = component;
     }
@@ -174,16 +192,17 @@
                 return new NewFeatureMessageFragmentInjector10(this.component);
             case 28:
                 PinAuthUnlockFragment target28 = (PinAuthUnlockFragment) instance;
-                // 28 is the highest explicit index; anything above it, and any negative value,
-                // lands in the default branch below.
                 return new PinAuthUnlockFragmentMembersInjector4(this.component);
-            // Catch-all for every index outside 0 to 28. A wrong index therefore usually shows up
-            // as a ClassCastException against LorreLioActivity.
+            case 29:
+                LorreLioActivity target29 = (LorreLioActivity) instance;
+                // Index 29 is the only one that yields a BackCheckModule built from the
+                // component, provided the instance cast succeeds.
+                return new BackCheckModule(this.component);
+            // The constructor admits only 0 to 29, so this branch is unreachable unless that check
+            // and the cases above drift apart; it fails loudly rather than guessing a screen.
             default:
-                LorreLioActivity target29 = (LorreLioActivity) instance;
-                // Whatever index reaches the default branch, the result is a BackCheckModule built
-                // from the component, provided the instance cast succeeds.
-                return new BackCheckModule(this.component);
+                throw new IllegalStateException(
+                        "No injector for index " + this.switching_field);
         }
     }
 }
